An account record can only be validated for its id today, so a record with no SMTP host, no sender address, or a blank POP login passes validation. The failure then shows up much later, as a confusing connection error deep in the mail code. Callers need a way to check up front that an account can actually send mail, or actually receive it, before they use it. The check should report every missing field at once through the same localized "missing field" message, and treat blank values as missing. The existing id-only validation must keep its current behaviour.

Right now `validate` builds a list of missing required fields, but the only field it ever puts in that list is `m_id`. It joins the names with commas, feeds the result as the single argument to the localized message `UPP101601-000152` and throws a `NullFieldException`. The comma-joining loop was clearly written for more than one field, yet an account is only ever checked for its key. Nothing in the value object can say whether the record is usable for the two things it exists for: sending through SMTP and receiving through POP.

That gap matters because of how accounts are used. The mail service fills an account from a database row with the id, owner, address, SMTP host, POP host, user name and password. The mail tool then passes the SMTP host, address, user name and password straight into `sendMailWithAttach`. If the row held a null or empty SMTP host, the first sign of trouble is probably a transport-level failure that says nothing about which column is empty. The account object is the natural place to answer "is this complete enough to send?" because it owns the fields and already owns the missing-field message.

I don't want to widen `validate` itself. It is the generic `ValueObject` hook, and its javadoc promises that only `m_id` is required and that empty strings pass. Other code probably calls it when saving or loading records that are legitimately incomplete, such as an account with only a POP setup. Making it stricter would change which exceptions existing callers see. So `validate` stays exactly as it is in effect: null `m_id` fails, anything else passes, and blank strings are not inspected.

Instead I add two purpose-specific checks, `validateForSend` and `validateForReceive`. Each includes the id requirement of `validate` and adds the fields its protocol needs. I also add two non-throwing companions, `isSendReady` and `isReceiveReady`, for callers that only want to decide, such as whether to offer the account as a sender. Keeping both forms avoids callers wrapping the throwing version in try/catch just to get a boolean.

Deciding which fields belong to which use is the real design question. For sending, the SMTP host and the sender address are indispensable. The user name and password are not, because an SMTP relay may accept unauthenticated submission, even though the mail tool always passes them along. For receiving, POP always logs in, so the POP host, user name and password are all required. I leave `m_pk_user` and `m_isdefault` out of both checks. They describe ownership and preference, not connectivity.

For the new checks I treat a string as missing when it is null or contains only whitespace, using a small private `isBlank` helper. A host of "" or "  " is just as useless to a socket as null. Values read from a database row are more likely to come back empty than null. The id check does not follow this rule. It stays null-only in every path, including the new validate methods, so that `validateForSend` is exactly `validate` plus more, not a subtly different id rule.

Structurally, I pull the message-building tail of the old `validate` out into a private `throwIfMissing(ArrayList)`. The code that tests `errFields.size() > 0`, appends the first name, then comma-and-name for the rest, looks up the localized string and throws stays in place unchanged. Only the method header above it changes. Because that code is reused unchanged, all the new paths report through the same resource id and exception type as today, so any handler that already catches `NullFieldException` and shows its message keeps working.

The field collection becomes three private methods. `missingIdField` returns a fresh list holding "m_id" when `m_id` is null. `missingSendFields` and `missingReceiveFields` return lists of the protocol fields that are blank. `validate` becomes `throwIfMissing(missingIdField())`. The two new validate methods start from `missingIdField()`, `addAll` the protocol list, and hand the combined list to `throwIfMissing`. The ready checks call only the protocol lists and test `isEmpty()`. Each call returns a new `ArrayList`, so nothing is shared between calls.

The ready checks deliberately do not include the id. Whether a record can open a connection has nothing to do with whether it has been given a key, and a caller building a transient account for a test send should be able to ask. The throwing validators do include it, because they are meant as a stricter form of `validate` for records about to be used as stored accounts.

Field names within each list follow declaration order, so the message is predictable. For send that is m_address then m_smtphost. For receive it is m_password, m_pophost, m_username. Since the id is added first, a fully empty account passed to `validateForSend` produces the argument "m_id,m_address,m_smtphost". The same empty account passed to `validateForReceive` produces "m_id,m_password,m_pophost,m_username".

Take a concrete case: an account with id "1001", address "a@b", SMTP host "  " and no POP settings. Today `validate` passes, and there is nothing else to ask. After the change `validate` still passes. `isSendReady` returns false, and `validateForSend` throws a `NullFieldException` whose localized message is built with the single argument "m_smtphost". `isReceiveReady` is false as well, and `validateForReceive` reports "m_password,m_pophost,m_username". An account created with `new AccountVO(null)` and everything else empty behaves under `validate` exactly as before, failing with "m_id".

The class header comment currently describes `validate` as the only check. I extend it to mention the send and receive checks and their boolean forms so the summary stays true. The javadoc on `validate` itself still holds word for word. It still collects null required fields, here only `m_id`, joins them with commas and passes the list to the localized message. The only difference is that the joining now sits in a helper.

Callers that exist today are unaffected. The constructors, every getter and setter, `getPrimaryKey`/`setPrimaryKey`, `clone` and `getEntityName` are untouched. No public name changes, and `validate` throws the same exception for the same input. All the additions are new public methods or private helpers, and no new imports are needed since `ArrayList` is already imported.

A test should pin down several things. `validate` still ignores blank strings and still fails only on a null id. `validateForSend` lists exactly the missing send fields in declaration order, with the id first when absent. Whitespace-only hosts count as missing in the new checks. The ready methods agree with their throwing counterparts apart from the id. A complete account with null user name and password still passes `isSendReady` while failing `isReceiveReady`.

@@ -3,7 +3,10 @@
  * and SMTP hosts, user name, password, a default flag and an owning user key. The id doubles as
  * the primary key, so getId, getPrimaryKey, setId and setPrimaryKey all share m_id. validate
  * requires only that m_id is set, and it reports a missing id through a localized
- * NullFieldException.
+ * NullFieldException. validateForSend and validateForReceive additionally check the fields an
+ * outgoing (SMTP) or incoming (POP) connection needs, treating blank strings as missing, and
+ * report them through the same message; isSendReady and isReceiveReady answer the same
+ * question for the connection fields alone, without throwing.
  */
 package nc.vo.pub.mail;
 
@@ -106,6 +109,23 @@
 
     }
 
+    /**
+     * Tells whether the account holds what receiving mail needs: a POP host, a user name and a
+     * password, none of them null or blank. The id is not considered.
+     */
+    public boolean isReceiveReady() {
+        return missingReceiveFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the account holds what sending mail needs: a sender address and an SMTP
+     * host, neither of them null or blank. User name and password are optional, since a relay
+     * may accept mail without logging in. The id is not considered.
+     */
+    public boolean isSendReady() {
+        return missingSendFields().isEmpty();
+    }
+
     public void setAddress(String newAddress) {
         m_address = newAddress;
 
@@ -160,10 +180,36 @@
      * yields the argument "m_id". Empty strings pass, because only null is checked.
      */
     public void validate() throws ValidationException {
-        ArrayList errFields = new ArrayList();
-        if (m_id == null) {
-            errFields.add(new String("m_id"));
-        }
+        throwIfMissing(missingIdField());
+    }
+
+    /**
+     * Does what validate does and also requires the POP host, user name and password to be
+     * neither null nor blank. All missing fields are reported together, the id first and the
+     * rest in declaration order, e.g. "m_id,m_password,m_pophost,m_username".
+     */
+    public void validateForReceive() throws ValidationException {
+        ArrayList errFields = missingIdField();
+        errFields.addAll(missingReceiveFields());
+        throwIfMissing(errFields);
+    }
+
+    /**
+     * Does what validate does and also requires the address and SMTP host to be neither null
+     * nor blank. All missing fields are reported together, the id first and the rest in
+     * declaration order, e.g. "m_id,m_address,m_smtphost".
+     */
+    public void validateForSend() throws ValidationException {
+        ArrayList errFields = missingIdField();
+        errFields.addAll(missingSendFields());
+        throwIfMissing(errFields);
+    }
+
+    /**
+     * Throws a NullFieldException naming every field in errFields, joined with commas, as the
+     * single argument of the localized message. Returns normally when errFields is empty.
+     */
+    private void throwIfMissing(ArrayList errFields) throws ValidationException {
         if (errFields.size() > 0) {
             Object[] temp = errFields.toArray();
             StringBuffer sFlds = new StringBuffer();
@@ -188,4 +234,51 @@
             throw new NullFieldException(message);
         }
     }
+
+    /**
+     * Returns a new list holding "m_id" when m_id is null, otherwise an empty list. Only null
+     * counts as missing here, as validate has always done.
+     */
+    private ArrayList missingIdField() {
+        ArrayList errFields = new ArrayList();
+        if (m_id == null) {
+            errFields.add(new String("m_id"));
+        }
+        return errFields;
+    }
+
+    /**
+     * Returns a new list of the POP connection fields that are null or blank.
+     */
+    private ArrayList missingReceiveFields() {
+        ArrayList errFields = new ArrayList();
+        if (isBlank(m_password)) {
+            errFields.add(new String("m_password"));
+        }
+        if (isBlank(m_pophost)) {
+            errFields.add(new String("m_pophost"));
+        }
+        if (isBlank(m_username)) {
+            errFields.add(new String("m_username"));
+        }
+        return errFields;
+    }
+
+    /**
+     * Returns a new list of the SMTP connection fields that are null or blank.
+     */
+    private ArrayList missingSendFields() {
+        ArrayList errFields = new ArrayList();
+        if (isBlank(m_address)) {
+            errFields.add(new String("m_address"));
+        }
+        if (isBlank(m_smtphost)) {
+            errFields.add(new String("m_smtphost"));
+        }
+        return errFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
